A monitor's poll interval is fixed when it is constructed, and nothing can shorten a wait in progress. A monitor built with only a thread name is stuck at an interval of 0 and re-checks without pause. An operator who suspects trouble has to wait out the whole interval before the next check. We want the interval to be readable and changeable while the monitor runs, with the change applied to the wait in progress. We also want a way to ask for the next check right away. A negative interval should simply mean "no wait".

Today `waitInterval` is the only pause between checks on the monitoring thread. It calls `Thread.currentThread().sleep (m_pollInterval)` inside a try that catches every `Exception` and traces "Caught Interrupted Exception while sleeping". `m_pollInterval` is private. Only the two-argument constructor assigns it, right after `this(threadName)` has already built the thread. There is no getter or setter. Once a monitor exists, its schedule can't be inspected or changed, and the sleeping thread can't be woken short of an interrupt.

That hurts in two ways. `NodeMonitor` is built with `super ("Node Monitor")`, the one-argument constructor, so its interval is 0 and the loop checks back to back. Nobody can give it a real interval after construction. Even a monitor with a sensible interval can't be asked to look now. The only lever is `Thread.interrupt`, and that isn't reachable because `m_monitoringThread` is private. It would also be a poor way to carry a request, since the catch treats it as noise.

The code hints at one fix: keep `Thread.sleep` and have a setter interrupt the thread. I'm not doing that. An interrupt can't carry a reason, so a "check now" and a genuine interrupt would look the same. It would also need the thread handle to leak out of the class. Instead I wait on a private lock object, `m_waitLock`. That lock guards `m_pollInterval` and a new `m_wakeRequested` flag. `Object.wait` with a timeout gives the same pause. `notifyAll` wakes it on purpose, and a real interrupt still lands in the catch.

The new `waitInterval` records `System.nanoTime()` on entry and takes the lock. It loops while no wake is requested. On each pass it works out how many milliseconds of the current `m_pollInterval` are left since entry and breaks out once that is zero or less. Otherwise it waits for that long. I re-read the interval on every pass and measure from entry rather than from the last wake-up. That way a spurious wake-up does no harm, and a new interval counts time already spent waiting. Before leaving, the method clears `m_wakeRequested` so a request is used up by the wait it ended. If the request comes while the monitor is busy in `check` or `response`, the flag stays set, and the next `waitInterval` returns without waiting. No request is lost. I use `nanoTime` instead of `currentTimeMillis` so a wall-clock jump can't stretch or cut a wait.

The public side gains three small methods. `getPollInterval` reads under the lock. `setPollInterval` writes the field and calls `notifyAll`. `checkNow` sets the flag and calls `notifyAll`. MonitoringThread keeps calling `waitInterval()` with no arguments, so its signature and its role as the one pause in the loop stay as they are. Nothing else needs to change for callers. The constructors still assign the field directly. The thread hasn't started at that point, and `Thread.start` publishes the value to it.

Edge cases. An interval of 0 gives a remaining time of 0 or less on the first pass, so the method returns at once, much as `sleep(0)` did. A negative interval used to make `sleep` throw `IllegalArgumentException`. The catch-all then traced it under the misleading interrupt message. Now the remaining time is negative and the method simply returns, so that trace line goes away. I'll say so in the task. The catch now names `InterruptedException`, the only checked exception `wait` throws here, and traces the same message as before. An interrupt still only ends the current wait and never stops the loop.

Two examples. Take an interval of 30000 and a call to `setPollInterval(5000)` eight seconds into a wait. Today no such call exists: the thread sleeps the remaining 22 seconds and every later wait is 30 seconds. With the new code the thread wakes and computes 5000 minus about 8000, which is negative, so it breaks out and checks immediately. Each later wait is then 5000 ms. Now take a 30000 interval with `checkNow` called two seconds in. The flag is set, the wait ends at about two seconds, the flag is cleared, and the next wait is a full 30000 again.

I also update the comments the change would make false. The constructor note says the loop "sleeps 0 ms". It should now say there is no wait until an interval is set. The comment above the old try claims every exception is traced. The class header gets a line noting that the schedule can be controlled at runtime.

Tests should pin a few things down. A 0 or negative interval returns at once. Lowering the interval below the time already waited releases the waiter. Raising it extends the wait. A `checkNow` made while nobody is waiting makes exactly one following wait return immediately, and the wait after that runs in full. An interrupt during the wait traces the message and returns without throwing.

@@ -9,12 +9,18 @@
  in OPSM.  Derived classes override the
  check, restart, stop and response methods
 
+ the poll interval can be read and changed, and an immediate
+ check requested, while the monitor is running
+
  default constructor provides the instance of the nativeSystem
 */
 public abstract class Monitor
 {
 
    private int m_pollInterval = 0;
+   // Guards m_pollInterval and m_wakeRequested; the monitoring thread waits on it between checks.
+   private final Object m_waitLock = new Object();
+   private boolean m_wakeRequested = false;
    private Thread m_monitoringThread;
    protected NativeSystem m_nativeSystem;
 
@@ -32,8 +38,9 @@
 
    public Monitor (int pollInterval, String threadName) {
 
-      // The thread already exists by the time the interval is set. With the one-argument
-      // constructor the interval stays 0, so the loop sleeps 0 ms between checks.
+      // The thread already exists by the time the interval is set, but it is not started yet.
+      // With the one-argument constructor the interval stays 0, so the loop does not wait
+      // between checks until setPollInterval is called.
       this(threadName);
       m_pollInterval = pollInterval;
    }
@@ -63,14 +70,51 @@
 /*****************************************************************/
 /************** Public methods *** *******************************/
 
+   public int getPollInterval () {
+      synchronized (m_waitLock) {
+         return m_pollInterval;
+      }
+   }
+
+   public void setPollInterval (int pollInterval) {
+      // Wakes a waiting monitor so the new interval is measured from the start of its
+      // current wait: a shorter interval that has already elapsed ends the wait at once.
+      synchronized (m_waitLock) {
+         m_pollInterval = pollInterval;
+         m_waitLock.notifyAll();
+      }
+   }
+
+   public void checkNow () {
+      // Ends the current wait, or the next one if the monitor is busy checking, so the
+      // next check runs without waiting for the rest of the interval.
+      synchronized (m_waitLock) {
+         m_wakeRequested = true;
+         m_waitLock.notifyAll();
+      }
+   }
+
    public void waitInterval () {
 
-      try {
-         // Any exception, including InterruptedException, is only traced, so an interrupt never
-         // stops the monitoring loop.
-         Thread.currentThread().sleep (m_pollInterval);
-      } catch (Exception e){
-         Trace.out ("Caught Interrupted Exception while sleeping");
+      long started = System.nanoTime();
+      synchronized (m_waitLock) {
+         try {
+            // Waits until the interval has passed since this call started, re-reading it after
+            // every wake-up so setPollInterval takes effect at once. An interval of zero or
+            // less does not wait. An interrupt is only traced and ends the wait, so it never
+            // stops the monitoring loop.
+            while (!m_wakeRequested) {
+               long remaining = m_pollInterval - (System.nanoTime() - started) / 1000000L;
+               if (remaining <= 0) {
+                  break;
+               }
+               m_waitLock.wait (remaining);
+            }
+         } catch (InterruptedException e){
+            Trace.out ("Caught Interrupted Exception while sleeping");
+         }
+         // A request to check now is consumed by the wait it ended.
+         m_wakeRequested = false;
       }
    }
 }
